The exact-type and assignable-type matchers each work out a view's declared field type for themselves, so the same lookup is written twice and only the final comparison differs. We want that lookup to live in one place, with each matcher stating only its own rule, so the two cannot drift apart on which type they test. Which views match must stay exactly as it is.

ExactTypeMatcher and AssignableTypeMatcher have the same shape. Each takes a Class, passes it to super, and overrides matches(AdView2 target) by walking target.getField().getType() and comparing the result with getTargetType(). The only real difference is the comparison: equals in one, isAssignableFrom in the other. The idea they share, that the declared type of the field is what gets tested, exists only as a repeated call chain and a phrase in three comments. If the way to find the declared type ever changes, both places have to change together, and nothing in the code says so.

I want that shared idea to be a type of its own. An abstract DeclaredTypeMatcher between TypeMatcher and the two classes implements matches once, fetches the declared type and hands it to an abstract matchesDeclared(Class). Each subclass then holds one comparison. A smaller option is a helper on TypeMatcher that returns the declared type for a view, but each subclass would still receive the whole AdView2 and have to remember to call it. It would also put a declared-type notion on the general base, where a matcher that looks at the runtime value has no use for it. Folding both rules into one class with a flag would remove more text, but it swaps two clear names for a branch.

Two inputs show that the results hold. With target type Number and a field declared as Integer, the present exact matcher evaluates Number.class.equals(Integer.class) and gives false, while the assignable one evaluates Number.class.isAssignableFrom(Integer.class) and gives true. Under the new lines matches passes Integer.class to matchesDeclared, and the same two expressions give the same false and true. With target type Integer and a field declared as Number, both matchers give false before and after.

The direction of isAssignableFrom is the easiest thing to get wrong here, so getTargetType() stays the receiver and the declared type stays the argument. A primitive field keeps its present treatment too: a field declared int does not match a target of Integer under either rule, since no boxing is considered. If getField() returns null, the failure is still a NullPointerException out of matches, only raised one class higher. I keep matches public and final in the new base, so both matchers offer the same method as today, and their constructors do not change. The comments above the two comparisons remain true as they stand.

A test should pin the contrast between the two rules, not the class layout. For a target of Number, a field declared Number passes both, a field declared Integer passes only the assignable rule, and a field declared Object passes neither. One more case is worth having: a field declared Object that currently holds an Integer must still fail both for a target of Number, because that proves the declared type decides and not the value.

@@ -86,28 +86,45 @@
         }
     }
 
-    static final class ExactTypeMatcher extends TypeMatcher {
+    /**
+     * Base for matchers that test the declared type of the view's field. Subclasses supply only
+     * the comparison with the target type.
+     */
+    abstract static class DeclaredTypeMatcher extends TypeMatcher {
+        DeclaredTypeMatcher(Class type) {
+            super(type);
+        }
+
+        @Override
+        public final boolean matches(AdView2 target) {
+            return this.matchesDeclared(target.getField().getType());
+        }
+
+        abstract boolean matchesDeclared(Class declaredType);
+    }
+
+    static final class ExactTypeMatcher extends DeclaredTypeMatcher {
         ExactTypeMatcher(Class type) {
             super(type);
         }
 
         @Override
-        public final boolean matches(AdView2 target) {
+        final boolean matchesDeclared(Class declaredType) {
             // Compares the declared field type exactly, so a subclass of the target does not
             // match.
-            return this.getTargetType().equals(target.getField().getType());
+            return this.getTargetType().equals(declaredType);
         }
     }
 
-    static final class AssignableTypeMatcher extends TypeMatcher {
+    static final class AssignableTypeMatcher extends DeclaredTypeMatcher {
         AssignableTypeMatcher(Class type) {
             super(type);
         }
 
         @Override
-        public final boolean matches(AdView2 target) {
+        final boolean matchesDeclared(Class declaredType) {
             // Matches when the declared field type is the target type or a subtype of it.
-            return this.getTargetType().isAssignableFrom(target.getField().getType());
+            return this.getTargetType().isAssignableFrom(declaredType);
         }
     }
 
